The protocol message tests say very little when something goes wrong and leave gaps. When a message fails validation, the tests learn only that validate returned false, never whether any error was reported. The Artifact value is round-tripped only through compact text, although pretty-printed output is just as common. Nothing checks that a typed factory refuses well-formed XML whose root is a different protocol message. The tests should cover these cases so that a regression in the generated bindings shows up with a clear reason. The header comment should describe the failure cases accurately.

The test class round-trips several protocol documents through xmlText and the generated Factory.parse methods. It checks that values come back and that validate returns true. Two tests at the end separate two kinds of failure. A well-formed ArtifactResolve with no Artifact child parses, and validate returns false. A Terminate start tag that is never closed makes parse throw XmlException. Each check is a bare boolean, and each path is exercised once.

The first weakness is in artifactResolveWithoutArtifactFailsValidation. It asserts only assertFalse(resolve.validate()). A false result without reported errors would pass the same way, and so would a false result that comes only from warnings. When such a check fails later, or passes for the wrong reason, nothing tells the reader what XMLBeans actually objected to. XMLBeans can report the reasons: XmlObject.validate accepts an XmlOptions whose error listener collects XmlError objects. I want a small private helper, validationErrors, that validates any XmlObject with such a listener and returns the collected list. The generated documents are XmlObjects, so the helper works for every document type in this class and needs nothing from the generated code beyond what the tests already use.

With the helper, the failing-validation test keeps its existing assertFalse and gains three checks. The parsed document must still expose its root through getArtifactResolve, which shows that parse kept the element. The error list must not be empty. At least one entry must have severity XmlError.SEVERITY_ERROR. The message of that last assertion includes the list itself, so a failure prints what was reported. For the input "<samlp:ArtifactResolve xmlns:samlp=.../>" with no child, validate today gives false and nothing more. Afterwards the same input also has to produce an error-level XmlError, which is probably the message about the missing Artifact element. I deliberately do not match the text of that message: it is library wording and may vary between XMLBeans versions, and severity is the stable part.

The second gap is in the Artifact round trip. ArtifactDocument has simple content, and the value is set on the document itself. The value also contains characters such as '/', '+' and '='. The test serialises only with the default xmlText. Pretty-printed output is what people usually save or log, and the risk there is whitespace inside simple content. I add a second parse of artifact.xmlText(new XmlOptions().setSavePrettyPrint()). It must give back exactly ARTIFACT and must validate. XMLBeans inserts indentation only between elements, never inside text-only content, so today's behaviour should pass. The test pins that down. Right after the existing assertTrue(artifactBack.validate()), I also assert that validationErrors(artifactBack) is empty. The existing check stays; the new one means an unexpected warning would also be noticed, not only an error.

The third gap lies between the two failure tests. Right now the file distinguishes well-formed-but-invalid from not-well-formed. It does not cover well-formed, schema-shaped XML whose document element is the wrong message entirely. A typed factory such as ArtifactResolveDocument.Factory.parse checks the root element against its document type and throws XmlException when they do not match. It does not hand back a document whose getArtifactResolve is null. I add a test, marked expected = XmlException.class, that feeds a self-closed samlp:Terminate in the protocol namespace to ArtifactResolveDocument.Factory.parse. Using Terminate keeps the input realistic, since the malformed-XML test already builds that element in the same namespace. The test holds even if the two element names were ever to share a namespace prefix in some other way, because the local names differ.

I considered checking the namespace and local name of every round-tripped root through an XmlCursor. Only ArtifactResolve and Terminate are shown in the file as living in the protocol namespace, so such assertions for the other documents would rest on assumptions about the schema. The wrong-root test covers the same concern, that the factory binds to the right element, without guessing any names.

New imports are needed: java.util.ArrayList and java.util.List for the collected errors, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. The file already depends on that library through XmlException, so no new dependency comes in. I pass a List<XmlError> to setErrorListener because it fits both the raw and the generic Collection signatures used across XMLBeans releases.

The header comment currently says that "the last two tests separate two failures". With the new test at the end of the class, that is no longer true. I reword it to describe three failure cases in file order. The first is the incomplete message, which parses and fails validate while reporting at least one error. The second is malformed text, on which parse throws. The third is a well-formed document with the wrong root, which the typed parse also refuses with XmlException.

No existing assertion is removed or weakened. The original assertFalse, the assertTrue(validate()) calls and the expected exception on malformed input all stay as they are. ARTIFACT and NS keep their values, and every test method keeps its name, so nothing that refers to these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Round-trips several SAML 2.0 protocol messages through xmlText and the generated factories,
- * checking that the values set come back and that each parsed copy validates. The last two tests
- * separate two failures: an incomplete but well-formed message parses and only validate returns
- * false, while malformed text makes parse itself throw XmlException.
+ * checking that the values set come back and that each parsed copy validates. The last three tests
+ * separate three failures: an incomplete but well-formed message parses and only validate returns
+ * false, reporting at least one error; malformed text makes parse itself throw XmlException; and
+ * well-formed text whose root is not the expected element is refused by the typed parse as well.
  */
 package dalleVel.oasisNamesTcSAML2;
 
@@ -11,7 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ProtocolMessagesTest {
@@ -21,6 +28,18 @@
      * An opaque artifact value; the test only checks that it comes back character for character.
      */
     private static final String ARTIFACT = "AAQAAMh48/1oXIM+sDo7Dh2qMp1HM4IF5DaRNmDj6RdUmllwn9jJHyEgIi8=";
+
+    /**
+     * Validates the given object and returns every message XMLBeans reports, so a check can say
+     * why validation failed instead of only seeing false.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
 
     @Test
     public void artifactResolutionRoundTrip() throws XmlException {
@@ -37,6 +56,12 @@
         ArtifactDocument artifactBack = ArtifactDocument.Factory.parse(artifact.xmlText());
         assertEquals(ARTIFACT, artifactBack.getArtifact());
         assertTrue(artifactBack.validate());
+        assertTrue(validationErrors(artifactBack).isEmpty());
+        // Pretty printing must not put whitespace inside the simple content of Artifact.
+        ArtifactDocument prettyBack = ArtifactDocument.Factory.parse(
+                artifact.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertEquals(ARTIFACT, prettyBack.getArtifact());
+        assertTrue(prettyBack.validate());
 
         ArtifactResponseDocument response = ArtifactResponseDocument.Factory.newInstance();
         response.addNewArtifactResponse();
@@ -67,6 +92,16 @@
         ArtifactResolveDocument resolve = ArtifactResolveDocument.Factory.parse(
                 "<samlp:ArtifactResolve xmlns:samlp=\"" + NS + "\"/>");
         assertFalse(resolve.validate());
+        assertNotNull(resolve.getArtifactResolve());
+        List<XmlError> errors = validationErrors(resolve);
+        assertFalse("validate returned false but nothing was reported", errors.isEmpty());
+        boolean sawError = false;
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                sawError = true;
+            }
+        }
+        assertTrue("expected an error-level message, got " + errors, sawError);
     }
 
     @Test(expected = XmlException.class)
@@ -74,4 +109,11 @@
         // The start tag is never closed, so parse throws.
         TerminateDocument.Factory.parse("<samlp:Terminate xmlns:samlp=\"" + NS + "\">");
     }
+
+    @Test(expected = XmlException.class)
+    public void wrongRootElementIsRejectedByParse() throws XmlException {
+        // The text is well-formed, but Terminate is not the element an ArtifactResolveDocument
+        // holds, so the typed factory refuses it instead of returning a document without a root.
+        ArtifactResolveDocument.Factory.parse("<samlp:Terminate xmlns:samlp=\"" + NS + "\"/>");
+    }
 }
